Setting a packed decimal from text with a stray character, such as "1,5" or "+5", silently writes a wrong number, because the character bleeds into a neighbouring nibble. An empty string throws, and isValid rejects every string. Malformed text should be recognised and left unapplied.

setValue turns each character into a nibble with `charAt(i) - '0'` and never checks that the character is a digit. A comma gives -4 and a plus sign gives -5. When such a value lands in a low nibble, `(byte) n` is 0xFC or 0xFB, so the `|=` also sets bits in the high nibble of the same byte. Take "1,5" with three bytes and scale 2. There is no point, so the whole part is "1,5". Nibble 2 gets 5. Nibble 1 gets -4, which leaves byte 0 at 0xFC. Nibble 0 then gets 1, which leaves byte 0 at 0x1C. Reading it back gives 1, then 12, then 5, so toString shows "1125.00". An empty string fails even earlier, at `charAt(0)`. isValid cannot act as a guard either, because it returns false for everything.

The fix has two parts. isValid gets a real check: an optional leading minus, then digits with at most one point among them, and at least one digit overall. setValue then treats a string that fails the check the way it already treats null: it returns at once, the buffer stays as it is, and setCallback is not called. I could clamp each n to 0..15 instead, but that would still store a number nobody typed. Rejecting the whole string matches the early return that is already there.

isValid checks only the form of the string, not its size. Whole digits beyond capacity and fraction digits beyond the scale are still dropped as before, so a long but well-formed value behaves as it does today. "5." and ".5" stay valid: an empty whole part or fraction part already fills with zeros. "-", "." and "" become invalid, which also removes the empty-string exception, so the comment about charAt(0) needs rewording. isValid must not touch the buffer, so it can run before reload().

A test should pin down several cases. "1,5" leaves toString unchanged, where today it gives 1125.00. "+5" and "" are ignored. "12.5" still encodes to 0x01 0x25 0x0C and reads back as 12.50. isValid should be true for "-0.05", "5." and ".5", and false for "1.2.3" and "-".

@@ -25,8 +25,24 @@
     }
 
     public final boolean isValid(String s) {
-        // Every string is reported invalid.
-        return false;
+        // A valid value is an optional minus sign followed by digits with at most one point
+        // among them, and at least one digit in all. Capacity is not checked here.
+        if (s == null) {
+            return false;
+        }
+        boolean point = false;
+        boolean digit = false;
+        for (int i = (s.length() > 0 && s.charAt(0) == '-') ? 1 : 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '.' && !point) {
+                point = true;
+            } else if (c >= '0' && c <= '9') {
+                digit = true;
+            } else {
+                return false;
+            }
+        }
+        return digit;
     }
 
     public final int getLength() {
@@ -46,12 +62,13 @@
         String whole;
         int index;
         int pos;
-        if (value == null) {
+        // Malformed text would put non-digit values into the nibbles, so it is ignored like null.
+        if (value == null || !isValid(value)) {
             return;
         }
         PackedDecimalField field;
         int scale = (field = (PackedDecimalField) this.definition).position;
-        // The value must be non-empty, since charAt(0) throws on an empty string.
+        // isValid has ruled out the empty string, so charAt(0) is safe.
         negative = ((value.charAt(0) == '-') ? 1 : 0);
         int dot;
         if ((dot = value.indexOf('.')) == -1) {
